Video ads (pattern type 2) are only reported as loaded after their icon image has been downloaded. If the SDK delivers a video ad with no icon URL, the icon download has nothing to fetch and the whole request probably ends as a failure, even though the video, title and description are all there. Video ads without an icon should count as loaded and show normally, with the title and description laid out without the icon. An icon kept from an earlier ad must never appear beside a different ad.

Today, onADLoaded takes the first ad. For pattern type 2 it reads getIconUrl() and always queues an ImageRequest for it. isRquestSuccess is set and notifyRequestAdSuccess is called only in that request's response listener. The error listener calls notifyRequestAdFail("网络图片请求失败"). Nothing checks whether the URL is empty first.

With an empty or null icon URL, the Volley request probably cannot reach any host and lands in onErrorResponse. The load is then reported as failed, and a usable video ad is thrown away only because it has no icon. The icon is decoration beside the title. Losing a fill over it is poor value, and it is the gap I want to close.

The fix belongs in the listener. When the URL is empty I report success at once, the same way the picture branch does: log the elapsed time since time, set isRquestSuccess, call notifyRequestAdSuccess and return before any ImageRequest is built. I use TextUtils.isEmpty, which the file already uses and which treats null and "" alike.

One alternative is to keep the request and treat its failure as success. I reject that for two reasons. It would also hide real network failures for ads that do have an icon. It would also add a pointless round trip. Checking the URL up front keeps the current behaviour for every ad with a real icon URL.

The second cause is mIconImgBitmap. It is only ever assigned in the image response and never cleared. If an ad with an icon is followed by one without, initIntersView would draw the old icon next to the new title. So onADLoaded now resets mIconImgBitmap to null as soon as it takes the new ad, before either branch. onFinishClearCache clears it as well, next to cancelling imageRequest, so nothing carries over after the adapter is cleared.

The layout must then cope with a null bitmap. At present the video branch of initIntersView always builds the 50dp icon ImageView at topMargin picSize.height + 10. It gives the title and description a left margin of dip2px(50) + 10. There is also a dead assignment of imageView.getWidth() to the description margin, which is overwritten on the next line.

I compute a single text left margin. It is 10 by default, and dip2px(50) + 10 once the icon view is added, which happens only when the bitmap is non-null. Title and description both use it, and the dead assignment goes.

Without the icon, the description becomes the lowest child of the WRAP_CONTENT container. It takes the bottomMargin of 10 that the icon row used to give, so the white card does not end flush against the text. I also update the comments that describe this layout and the clickable children, and the header's note about fetching icons, so that they mention the icon only when one exists.

Two examples. A video ad with an icon URL behaves exactly as today: the icon is fetched, success is reported in onResponse, and the text sits dip2px(50) + 10 pixels from the left. A video ad whose getIconUrl() returns "" currently queues a request that probably fails and ends in notifyRequestAdFail("网络图片请求失败"). With the new lines it logs "视频素材无图标", reports success immediately and leaves mIconImgBitmap null. On show, the container holds the media view, title and description. The text starts 10 pixels from the left, and addClickView binds those three children.

Picture ads are untouched. A test should cover three things. First, an empty icon URL yields one success notification and no queued request. Second, a non-empty URL still waits for the image. Third, after an icon ad and then an iconless ad, the second overlay has no ImageView child in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad from the com.qq.e ad SDK as a full-screen interstitial layered over the
  * current Activity. startRequestAd reads an "appId,posId" pair, starts the SDK and loads one ad;
- * mNativeADUnifiedListener reports success at once for most ads, but for pattern type 2 it first
- * fetches the ad's icon through Volley. startShowAd then calls initIntersView to build the overlay
+ * mNativeADUnifiedListener reports success at once for most ads, but for pattern type 2 with an
+ * icon URL it first fetches the ad's icon through Volley. startShowAd then calls initIntersView to
+ * build the overlay
  * (container, close button, countdown), adds it to the Activity, and binds clicks and, for pattern
  * type 2, a MediaView, so it needs a prior successful load to have set mAdData. onFinishClearCache
  * removes the overlay and releases the ad data.
@@ -212,11 +213,20 @@
 			 }
 			 log("广告成功"+"  ads.size() : "+ads.size());
 			 mAdData = ads.get(0);
+			 // A bitmap left from an earlier ad must not be drawn beside this one.
+			 mIconImgBitmap = null;
 			 // For pattern type 2 success is delayed until the icon image downloads; a failed
-			 // download reports a request failure instead.
+			 // download reports a request failure instead. A video ad without an icon URL
+			 // succeeds at once and is laid out without the icon.
 			 if (mAdData.getAdPatternType() == 2) {
 				 String iconUrl = mAdData.getIconUrl();
 				 log("广告成功"+"  视频 IconUrl: "+iconUrl);
+				 if (TextUtils.isEmpty(iconUrl)) {
+					 log("视频素材无图标，耗时：" + (System.currentTimeMillis() - time));
+					 isRquestSuccess = true;
+					 notifyRequestAdSuccess();
+					 return;
+				 }
 				 imageRequest = new ImageRequest(
 						 iconUrl,
 						 new Response.Listener<Bitmap>() {
@@ -272,7 +282,8 @@
 
 	 //绑定可点击区域
 	 private void addClickView() {
-		// For pattern type 2 the children are the media view, icon, title and description;
+		// For pattern type 2 the children are the media view, the icon when there is one, title
+		// and description;
 		// otherwise only the picture view, so the whole ad surface becomes clickable.
 		List<View> clickableViews = new ArrayList<View>();
 		NativeAdContainer parentView = mContainer;
@@ -352,9 +363,9 @@
 		mContainer = new NativeAdContainer(ctx);
 		mContainer.setId(1000);
 
-		// Video layout: the media view on top, then below it a 50dp icon with title and
-		// description to its right, all sized from picSize so the text rows start 15px below the
-		// media view.
+		// Video layout: the media view on top, then below it a 50dp icon (when the ad has one)
+		// with title and description to its right, all sized from picSize so the text rows start
+		// 15px below the media view.
 		if (mAdData.getAdPatternType() == 2) {
 
 			mMediaView = new MediaView(ctx);
@@ -365,16 +376,21 @@
 			FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(w, h);
 			mContainer.addView(mMediaView, mediaViewParams);
 
-			ImageView imageView = new ImageView(ctx);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(bitmap);
-			w = CommonUtil.dip2px(ctx, 50);
-			h = CommonUtil.dip2px(ctx, 50);
-			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(w, h);
-
-			imgParams.topMargin = picSize.height + 10;
-			imgParams.bottomMargin = 10;
-			mContainer.addView(imageView, imgParams);
+			// Text rows sit right of the icon when there is one, otherwise at the left edge.
+			int textLeftMargin = 10;
+			if (bitmap != null) {
+				ImageView imageView = new ImageView(ctx);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageBitmap(bitmap);
+				w = CommonUtil.dip2px(ctx, 50);
+				h = CommonUtil.dip2px(ctx, 50);
+				FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(w, h);
+
+				imgParams.topMargin = picSize.height + 10;
+				imgParams.bottomMargin = 10;
+				mContainer.addView(imageView, imgParams);
+				textLeftMargin = CommonUtil.dip2px(ctx, 50) + 10;
+			}
 
 			TextView title = new TextView(ctx);
 			title.setText(mAdData.getTitle());
@@ -383,7 +399,7 @@
 			FrameLayout.LayoutParams txtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			txtParams.topMargin = picSize.height + 15;
-			txtParams.leftMargin = CommonUtil.dip2px(ctx, 50) + 10;
+			txtParams.leftMargin = textLeftMargin;
 			mContainer.addView(title, txtParams);
 
 
@@ -394,8 +410,12 @@
 			FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			descParams.topMargin = picSize.height + 15 + CommonUtil.dip2px(ctx, 20);
-			descParams.leftMargin = imageView.getWidth();
-			descParams.leftMargin = CommonUtil.dip2px(ctx, 50) + 10;
+			descParams.leftMargin = textLeftMargin;
+			// Without the icon row the description is the lowest child, so it keeps the
+			// bottom spacing the icon would have given.
+			if (bitmap == null) {
+				descParams.bottomMargin = 10;
+			}
 			mContainer.addView(desc, descParams);
 			// The container's params are replaced with WRAP_CONTENT here so it grows to hold the
 			// media view plus the text rows instead of being clipped to the picture size.
@@ -634,6 +654,7 @@
 		if (imageRequest != null){
 			imageRequest.cancel();
 		}
+		mIconImgBitmap = null;
 
 		if (intersRootView != null) {
 			intersRootView.removeAllViews();
